The comment list in the evaluation tab never learns that it has reached the end. Every load-more asks the server for another page of 30, even after a page came back short or empty, so scrolling to the bottom keeps sending requests that return nothing. The footer never shows an end state. The page counter is also changed before a request is sent, and answers that overlap can corrupt the list. A load-more that fires while the first page is still loading is one example. Paging should stop cleanly at the last page, and only the newest request should ever update the list.

Today the page counter is treated as "the page being requested" rather than "the page that has loaded". The load-more listener runs `page++` before calling `getAnchorCommentList(false)`. The refresh listener sets `page = 0` first. If the callback fails and `isRefresh` is false, it runs `page--`. The request always asks for 30 items. The callback first calls `finishRefresh()` and `finishLoadMore()`, then on success calls `setList` or `insertList`. It never looks at how many items came back.

That last point is the main gap. Take a user with 12 comments. The first request asks for page 0 and gets 12 items, and `setList` shows them. `page` stays at 0 and the footer stays armed. When the user reaches the bottom, `page` becomes 1 and page 1 comes back as an empty list. `insertList` appends nothing and `page` stays at 1. The next scroll asks for page 2, and so on without end. Nothing ever tells the refresh layout that there is no more data, so each load-more spins and returns empty.

The second weakness comes from moving the counter ahead of the request. The initial call in `initView` is a refresh for page 0. If a load-more starts before that answer arrives, `page` becomes 1 and two requests are in flight at once. This can probably happen because the layout may auto-trigger load-more while the content does not fill the screen. The answers can land in either order. If page 1 arrives first it is appended to an empty list, and then page 0 wipes it with `setList`. If page 1 fails instead, `page--` steps back even though the refresh owns the counter. The code has no notion of which request is current.

I want two rules. First, `page` only ever holds the last page that actually loaded. Second, only the newest request may touch the list, the counter or the indicators. The first rule means I stop mutating `page` in the listeners. Inside `getAnchorCommentList` I compute a local `requestPage`, which is 0 for a refresh and `page + 1` for a load-more. I assign it to `page` only on success, and the `page--` rollback goes away entirely. This is simpler than keeping the increment-then-undo scheme the current code uses. That scheme only works if exactly one request is ever outstanding, and nothing enforces that.

For the second rule I keep an increasing `requestSeq`. Each call captures its own number in a final local, and a callback whose number is no longer the latest returns at once. I also track whether a refresh is outstanding. A load-more issued while a refresh is pending would page past data that is about to be replaced. Such a load-more finishes its indicator and returns without sending anything. I considered simply cancelling stale requests, but the HTTP helper shows no cancellation handle. Ignoring late answers achieves the same effect for the UI. A refresh that supersedes a load-more still ends that load-more's spinner, because the refresh callback always settles the load-more side as well.

For the end of the list, a page with fewer than `PAGE_SIZE` items is the last one. In that case I call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. That finishes the current load-more and switches the footer into its no-more-data state, so load-more stops firing. When a full page arrives, I call `finishLoadMore(true)`. If that full page came from a refresh, I also call `setNoMoreData(false)`, so that data loaded again after an earlier end-of-list can page on. I deliberately do not reset the no-more-data state before a refresh is sent. If that refresh then failed, the old end state would be lost while the old list stayed on screen, and load-more would ask for pages past its end.

On failure, meaning a code other than 1 or a null list, I call `finishRefresh(false)` and `finishLoadMore(false)`. The list and `page` stay as they were, which matches today's rule that a failed call leaves the list alone. The only difference is that the counter no longer needs repairing. An empty list on refresh still clears the adapter through `setList`, as before. An empty refresh is also shorter than a page, so it marks the end, which is right for a user with no comments. The literal 30 becomes a `PAGE_SIZE` constant because the request size and the end-of-list check must agree.

To revisit the 12-comment example under the new rules: the refresh gets 12 items, sets `page` to 0 and shows them, and because 12 is less than 30 the footer shows that nothing more exists. No further request is sent. With 45 comments, page 0 returns 30 and `page` becomes 0, with load-more armed. Load-more then asks for `requestPage` 1, gets 15, appends them and sets `page` to 1, and 15 is less than 30, so paging ends there. If that page 1 request had failed instead, `page` would stay at 0 and the next load-more would ask for page 1 again. That retry behaviour is the same as today, but it now comes without any arithmetic on failure.

Nothing outside the fragment changes shape. The `EvaluateFragment(Long)` constructor that callers use stays as it is, and so do the layout id and the adapter calls. The pull-to-refresh gesture stays disabled, and the comment in `initView` about it remains true. The first request still comes from `initView` as a refresh. The onRefresh listener now only calls `getAnchorCommentList(true)`, since resetting the page is the method's job. The file header and the load-more comment describe the old counter behaviour, so I rewrite both to describe the new one.

A test should pin down four things. A first page shorter than 30 leaves the layout in the no-more-data state, with no second request. A full first page followed by a short second page appends both and ends paging. A failed load-more leaves `page` unchanged, so the retry asks for the same page number. A load-more triggered while the initial refresh is pending sends no request and leaves the list to the refresh result. With a faked `anchorCommentList` that records the page arguments, the recorded sequence for the 45-comment case should be 0 then 1 and nothing after.

@@ -2,7 +2,8 @@
  * Lists comments for one user ID, 30 per page, in a SmartRefreshLayout whose pull-to-refresh is
  * turned off, so data comes only from the first request in initView and from load-more. Refresh
  * calls replace the adapter's list and load-more calls append to it. Both go through
- * getAnchorCommentList and share the page counter.
+ * getAnchorCommentList, which moves the page counter only when a request succeeds. A page shorter
+ * than the page size ends paging, and only the newest request may change the list.
  */
 package com.evvovia.home.fragment;
 
@@ -52,17 +53,14 @@
         refreshEvaluate.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
                 getAnchorCommentList(true);
             }
         });
         refreshEvaluate.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so page 0 becomes 1; if that request
-                // fails the callback steps it back to 0, and the next load-more asks for page 1
-                // again.
-                page++;
+                // The request asks for the page after the last one that loaded; if it fails the
+                // page stays where it was, so the next load-more asks for the same page again.
                 getAnchorCommentList(false);
             }
         });
@@ -81,25 +79,53 @@
 
     }
 
-    // 主播评价分页页码
+    // 主播评价每页条数
+    private static final int PAGE_SIZE = 30;
+
+    // 主播评价分页页码，the last page that loaded successfully
     private int page = 0;
+    // Number of the newest request; answers from older requests are ignored.
+    private int requestSeq = 0;
+    // Whether a refresh has been sent and has not answered yet.
+    private boolean refreshing = false;
 
     private void getAnchorCommentList(final boolean isRefresh) {
-        // Page numbers start at 0 and each request asks for 30 items for userId.
-        HttpApiOOOLive.anchorCommentList(userId, page, 30, new ListHttpCallback<AnchorCommentVO>() {
+        // A load-more while a refresh is pending would page past data that is about to be
+        // replaced, so it is dropped and the refresh result decides what comes next.
+        if (!isRefresh && refreshing) {
+            refreshEvaluate.finishLoadMore();
+            return;
+        }
+        if (isRefresh) refreshing = true;
+        // Page numbers start at 0; a refresh asks for page 0 and a load-more for the page after
+        // the last one that loaded. Each request asks for PAGE_SIZE items for userId.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int seq = ++requestSeq;
+        HttpApiOOOLive.anchorCommentList(userId, requestPage, PAGE_SIZE, new ListHttpCallback<AnchorCommentVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AnchorCommentVO> returnList) {
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // before the result is checked, whichever call started the request.
-                refreshEvaluate.finishRefresh();
-                refreshEvaluate.finishLoadMore();
-                // A failed call or null list leaves the list unchanged, and a failed load-more
-                // gives its page back; an empty list on refresh clears it.
-                if (code == 1 && returnList != null) {
-                    if (isRefresh) evaluateAdapter.setList(returnList);
-                    else evaluateAdapter.insertList(returnList);
-                } else if (!isRefresh) {
-                    page--;
+                // A newer request has started since this one; its callback owns the list, the
+                // page and both indicators.
+                if (seq != requestSeq) return;
+                if (isRefresh) refreshing = false;
+                // A failed call or null list leaves the list and the page unchanged; an empty
+                // list on refresh clears it.
+                if (code != 1 || returnList == null) {
+                    refreshEvaluate.finishRefresh(false);
+                    refreshEvaluate.finishLoadMore(false);
+                    return;
+                }
+                page = requestPage;
+                if (isRefresh) evaluateAdapter.setList(returnList);
+                else evaluateAdapter.insertList(returnList);
+                refreshEvaluate.finishRefresh(true);
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows its end
+                // state instead of asking for pages that do not exist.
+                if (returnList.size() < PAGE_SIZE) {
+                    refreshEvaluate.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshEvaluate.finishLoadMore(true);
+                    if (isRefresh) refreshEvaluate.setNoMoreData(false);
                 }
             }
         });
